Job-seeker rows should show only what the record really contains. Today a position, ship type, certificate route or certificate level whose code has no known name appears as the word "null". A certificate route without a level ends in a stray " | ", and a record without a position starts its age text with blank space. A record with no update time can keep the time of the row shown there before. Unknown codes should be left out, separators should appear only between two real values, the ship-type view should be hidden when no name is known, and a missing update time should be blank.

The row text is assembled from codes that are translated through the CacheMemory maps. Every field checks whether the code itself is empty, but none checks whether the lookup found anything. A map's get returns null for a code it does not hold, and both ways of building text here turn that null into a word: String.format with %s prints "null", and concatenating "," with null in the StringBuffer does the same. A new code the client has not learned yet would probably be enough to trigger it.

The position line shows this plainly. Take a record with position code "X9", which the map does not know, and age 35. The present format "%s   %d岁" produces "null   35岁". With an empty position code the first argument is "", so the result is three spaces followed by "35岁". Both come from a fixed template whose separator is printed no matter what stands to its left. In the new form both records give "35岁", while a known position such as "Captain" still gives "Captain   35岁".

The certificate line has a related flaw. The " | " belongs to the route's own format, so it depends only on the route code being present. A route named "Ocean" with an empty level code gives "Ocean | ", with nothing after the bar. If the level code is set but unknown, the text becomes "Ocean | null". Afterwards both give "Ocean", and a route with level "Master" keeps reading "Ocean | Master". When both codes are empty the text is an empty string, as it is today.

Ship types are a list, so the flaw can occur several times in one row. For "A,Z9,B" with Z9 unmapped, the buffer holds ",NameA,null,NameB" and the row shows "NameA,null,NameB" once the first comma is dropped. The visibility check tests the buffer, so a record whose only code is unknown still shows the view, with "null" in it. I want "NameA,NameB" in the first case and a hidden view in the second, because the choice should depend on names and not on codes.

Spaces around the commas need a decision of their own. With "A, B" the split yields " B", and a lookup with that leading space probably misses even when "B" is known. At present the miss is at least noticeable as "null". Once unknown codes are skipped, the same input would lose a valid ship type without a trace, so I trim each code before looking it up. An empty segment, as in "A,,B", then simply finds no name and is skipped.

The update time goes wrong for a different reason, though the effect on the reader is the same. The text is set only when getUpdated_at is not empty, and there is no other branch. Rows are recycled, so a view that last showed a record with a time keeps that time when it is bound to one without. The neighbouring ship-type block already takes care to leave nothing over from a recycled row. Setting the text on every bind, with an empty string when there is no time, gives this field the same guarantee.

All of this comes down to two small rules, so I put them in two private helpers. textOrEmpty turns a missing lookup result into an empty string, and joinNonEmpty places a separator only between parts that have content. The alternative is another nested conditional in each String.format call, but the position and certificate expressions are already hard to read, and the separator logic would be repeated three times with slightly different shapes. With the joiner, the leading comma that replaceFirst has to strip never arises.

I considered showing the raw code when no name is known. It would keep some information, but a code means nothing to someone browsing candidates, and the lines already treat an empty code as nothing to show. Leaving the unknown part out follows that convention. The cost is that a gap in the maps becomes less obvious on screen, which I accept for a list row.

The helper for lookup results takes an Object, since it only has to tell null from a value and convert the rest to text. That way it does not depend on all the maps having the same value type. I keep the checks for empty codes in front of the position and certificate lookups, so no map is asked for a null key that it is spared today. Whether the cache objects themselves can be absent before loading finishes is a separate matter that still has to be checked, and I do not touch it.

The view count stays as it is. It is a plain value inserted into its label, not a translated code, and choosing a default for it would be a product decision. The comments do need attention: the ones describing the comma-prefixed buffer, the dropped route part and the view hidden for absent codes would all become false, and the header should say what happens to a code without a name.

Tests should bind records against maps with known contents and check the resulting text. The useful cases are position "X9" with age 35 giving "35岁", a route without a level giving no bar, "A,Z9,B" giving two names, "A, B" giving both, and a lone unknown ship type hiding the view. One more should bind the same holder twice, first with an update time and then without, and expect an empty text. A record with every code known should also be pinned, so the ordinary row is shown to read exactly as before.

@@ -2,8 +2,9 @@
  * Binds job-seeker records into rows with an avatar, name, position and age, certificate
  * information, ship types, update time, view count and a real-name badge. convert runs per item
  * through BaseQuickAdapter, using the context kept from the constructor for Glide image loading.
- * Coded fields are translated to names through the CacheMemory lookup maps. The ship-type view and
- * the badge are shown or hidden on each bind, depending on the record.
+ * Coded fields are translated to names through the CacheMemory lookup maps; a code without a name
+ * is left out of the row, together with its separator. The ship-type view and the badge are shown
+ * or hidden on each bind, depending on the record.
  */
 package com.evrero.hhej.adapter;
 
@@ -23,6 +24,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobHumtingNewAdapter1 extends BaseQuickAdapter<JobHuntingModel, BaseViewHolder>  {
@@ -48,41 +51,43 @@
 
 		helper.setText(R.id.name,item.getUser_name());
 
-		// The position code is mapped to its name unless it is empty, then joined with the age,
-		// for example "Captain   35岁".
-		helper.setText(R.id.position_age, String.format("%s   %d岁", StringUtils.isEmpty(item.getCurrent_position()) ? "" :
-						CacheMemory.getInstance().getJobCacheInfo().getCode2name().get(item.getCurrent_position())
-				,item.getAge()));
-		// Each code in the comma-separated ship type is mapped to its name and prefixed with a
-		// comma; codes "A,B" build ",NameA,NameB", and the leading comma is removed below.
-		StringBuffer sb = new StringBuffer();
+		// The position name is joined with the age, for example "Captain   35岁"; without a known
+		// position the age stands alone.
+		String position = StringUtils.isEmpty(item.getCurrent_position()) ? "" :
+				textOrEmpty(CacheMemory.getInstance().getJobCacheInfo().getCode2name().get(item.getCurrent_position()));
+		helper.setText(R.id.position_age, joinNonEmpty("   ",
+				Arrays.asList(position, String.format("%d岁", item.getAge()))));
+
+		// Each code in the comma-separated ship type is trimmed and mapped to its name; codes
+		// "A, B" give "NameA,NameB", and codes without a name are skipped.
+		List<String> shipTypeNames = new ArrayList<>();
 		if(!StringUtils.isEmpty(item.getShip_type())){
-			String[] split = item.getShip_type().split(",");
-			for(int i=0 ;i <split.length;i++){
-				sb.append(","+CacheMemory.getInstance().getShipTypeCacheInfo().getCode2name().get(split[i]));
+			for(String code : item.getShip_type().split(",")){
+				shipTypeNames.add(textOrEmpty(
+						CacheMemory.getInstance().getShipTypeCacheInfo().getCode2name().get(code.trim())));
 			}
 		}
+		String shipTypes = joinNonEmpty(",", shipTypeNames);
 
-		// The route is followed by " | " and then the level, with either part dropped when its
-		// code is empty.
-		helper.setText(R. id.cert_info, String.format("%s%s",
-				StringUtils.isEmpty(item.getCert_ship_route()) ? "" :
-						String.format("%s | ",CacheMemory.getInstance().getCertShipRoute().get(item.getCert_ship_route())),
-				StringUtils.isEmpty(item.getCert_level()) ? "" :
-						String.format("%s",CacheMemory.getInstance().getCertLevel().get(item.getCert_level()))));
+		// The route and the level are joined by " | ", which appears only when both have a name.
+		String certRoute = StringUtils.isEmpty(item.getCert_ship_route()) ? "" :
+				textOrEmpty(CacheMemory.getInstance().getCertShipRoute().get(item.getCert_ship_route()));
+		String certLevel = StringUtils.isEmpty(item.getCert_level()) ? "" :
+				textOrEmpty(CacheMemory.getInstance().getCertLevel().get(item.getCert_level()));
+		helper.setText(R.id.cert_info, joinNonEmpty(" | ", Arrays.asList(certRoute, certLevel)));
 
-		// The ship-type view is hidden when no codes were present, so nothing is left over from a
-		// recycled row.
-		if(!StringUtils.isEmpty(sb.toString()) ){
+		// The ship-type view is hidden when no ship type has a name, so nothing is left over from
+		// a recycled row.
+		if(!StringUtils.isEmpty(shipTypes)){
 			helper.setVisible(R.id.ship_type,true);
-			helper.setText(R.id.ship_type,sb.toString().replaceFirst(",",""));
+			helper.setText(R.id.ship_type,shipTypes);
 		}else{
 			helper.setVisible(R.id.ship_type,false);
 		}
 
-		if(!StringUtils.isEmpty(item.getUpdated_at())){
-			helper.setText(R.id.update_time,String.format("%s",item.getUpdated_at()));
-		}
+		// The time is set on every bind, so a record without one clears that of a recycled row.
+		helper.setText(R.id.update_time, StringUtils.isEmpty(item.getUpdated_at()) ? "" :
+				String.format("%s",item.getUpdated_at()));
 
 		// The view count is inserted as it is, with no default.
 		helper.setText(R.id.view_nums,String.format("浏览次数：%s",item.getShow_nums()));
@@ -99,6 +104,26 @@
 
 	}
 
+	// A lookup that found no name gives an empty text instead of the word "null".
+	private static String textOrEmpty(Object name) {
+		return name == null ? "" : name.toString();
+	}
+
+	// Joins the parts in order and puts the separator only between parts that are not empty.
+	private static String joinNonEmpty(String separator, List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for(String part : parts){
+			if(StringUtils.isEmpty(part)){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	public interface MyOnItemClickListener{
 		void onItemClick(OrderListBean.ListBean bean);
 	}
